The scale widget draws nothing at all. It tracks zoom levels and forwards them to listeners, but the length that one scale bar stands for is thrown away: `setScaleMeters` is an empty method whose comment says the value is "currently not handled". Users therefore never see how far a given distance on the map really is.

The widget should draw an actual scale bar: a horizontal bar with end ticks and a label such as "500m" or "1.5km" above it. It should repaint whenever the zoom level changes, and show nothing while no length is known. Existing callers must keep working unchanged.

Today the widget is a `View` that only holds state. `scaleId`, `oldscaleId` and `scaleNum` are static fields. `setCurrentScale` and `localZoom` update `scaleId`, and `localZoom` also calls `onDragged` and `onCSScaleWidgetChanged` on the listener. The one method that concerns what the widget is supposed to show, `setScaleMeters(int)`, has an empty body under a comment saying it is currently not handled. There is no `onDraw` and no `onMeasure`, so the view paints nothing on screen.

The gap is plain: the map code can hand the widget the real-world length of the bar, and the widget drops it. The feature I want is to store that length, measure a sensible default size, and draw a bar with a distance label.

The first decision is where the length lives. `setScaleMeters` is `public static`, and I must keep that signature, because map code probably calls it without an instance. A static method can only write static state. So the length becomes a static `scaleMeters`, next to the other shared fields. That is consistent with the class comment, which already says the fields are static, shared by all instances, and outlive a single view.

The cost of this choice is that the static setter cannot invalidate any particular view. I considered keeping a static reference to the last constructed instance so the setter could call `postInvalidate` on it. I rejected that: it leaks the view and its context past `onDestroy`, and it would be wrong as soon as two instances exist. The zoom paths are the natural trigger instead. The meters value changes because the zoom changes, so `setCurrentScale` and `localZoom` both call `invalidate()`.

In `localZoom` I place the `invalidate()` after the listener callbacks and after `oldscaleId = scaleId`. A listener reacting to `onCSScaleWidgetChanged` very probably computes the new length and calls `setScaleMeters` from inside that callback. Invalidating afterwards means the next frame sees the fresh value. Since `invalidate()` only schedules a draw, order matters little in practice, but the later position states the intent.

`requsetZoom` does not change `scaleId`, so it needs no repaint. I leave it alone.

Negative lengths make no sense for a bar. The setter clamps them to 0, and 0 is the "unknown" state in which `onDraw` returns without drawing anything. This keeps current behaviour for apps that never call `setScaleMeters`: the widget stays blank, exactly as today, and no one suddenly sees a bogus "0m" bar. A matching static `getScaleMeters()` is added so callers and tests can read back the stored value. No existing name changes.

For drawing I use two `Paint` objects, created once in the constructor rather than in `onDraw`, to avoid allocating on every frame. The bar paint is a black anti-aliased stroke 2dp wide. The text paint is black, 12sp-ish (12 × density), centred. I also store `density` from `context.getResources().getDisplayMetrics()`, so tick height and default width scale with the screen. The two sizes are named constants, `BAR_TICK_HEIGHT` (6dp) and `DEFAULT_BAR_WIDTH` (80dp).

`onMeasure` reports a desired width of 80dp plus horizontal padding. It reports a desired height of one text line (descent minus ascent) plus the tick height plus the bar stroke width plus vertical padding. Both go through `resolveSize`, so an exact size from the layout XML still wins.

Without this, a `wrap_content` layout would get the `View` default behaviour. A widget that previously had a fixed size in its layout keeps that size, because `EXACTLY` specs return the spec size from `resolveSize`.

`onDraw` insets the bar by half the stroke width on each side, so the end ticks are not clipped. The horizontal line sits at the bottom inside the padding. Two vertical ticks go from `bottom - BAR_TICK_HEIGHT * density` down to the line, and the label is centred above the ticks using `textPaint.descent()` as the gap. If the view is narrower than its padding (`right <= left`), it draws nothing rather than an inverted bar.

Label formatting is a small private static helper, and I keep it in integer arithmetic on purpose. `String.format` with a float would follow the default locale and could print "1,5km" on some devices. The rules are:
- below 1000 the value prints as metres, e.g. "500m";
- exact thousands print as whole kilometres, e.g. 2000 gives "2km";
- anything else rounds to tenths with `(meters + 50) / 100`.

Some worked cases. 1500 gives tenths = 15 and prints "1.5km". 1234 gives 12 and prints "1.2km". 1960 gives 20, which is a whole number, so the helper prints "2km" instead of "2.0km".

Two end-to-end examples. First, a map calls `setScaleMeters(500)` and then `localZoom(12)` on a view laid out 80dp wide. Today, `scaleMeters` goes nowhere, listeners get `(this, oldscaleId, 12, true)`, and the screen shows nothing. Afterwards, the listener calls are identical, `oldscaleId` becomes 12 as before, the view is invalidated, and it paints a bar labelled "500m". Second, `setScaleMeters(-3)` followed by `setCurrentScale(5)`: `scaleMeters` is clamped to 0, `scaleId` is 5 as before, the view is invalidated, and `onDraw` returns early, so the result looks like today's empty widget.

Several things do not change. `isZoom`, `requsetZoom`, `onDestroy`, the listener interface and the static zoom fields keep their behaviour; `setCurrentScale` still leaves `oldscaleId` alone, so its comment stays true. `scaleMeters` is not persisted through `Utility`, because the map recomputes it for the current zoom. The constructor still reads `scaleNum` only for the first instance.

A test should pin down the formatting helper at 0-adjacent values (999 → "999m"), at 1000 → "1km", at 1050 → "1.1km" and at 1999 → "2km". It should also check that negative input to `setScaleMeters` reads back as 0 from `getScaleMeters`. A view-level test can confirm that `localZoom` still delivers the previous id as `oldScaleId`, and that `onMeasure` with `UNSPECIFIED` specs yields positive dimensions that include the padding.

@@ -1,6 +1,9 @@
 package cn.com.mirarex.android.navidog3x.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,13 +21,33 @@
 	private static int oldscaleId;
 	private static int scaleId = 10;
 	private static int scaleNum = 20;
+	/** 比例尺实际代表的长度(米)，0 表示未知，此时不绘制 */
+	private static int scaleMeters = 0;
+	
+	/** 两端刻度高度(dp) */
+	private static final int BAR_TICK_HEIGHT = 6;
+	/** 默认标尺宽度(dp) */
+	private static final int DEFAULT_BAR_WIDTH = 80;
 	
 	public static boolean isGetScaleNum = true; 
 	
 	private OnCSScaleWidgetChangedListener onCSScaleWidgetChangedListener;
+	
+	private final Paint barPaint;
+	private final Paint textPaint;
+	private final float density;
 
 	public CSScaleWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		density = context.getResources().getDisplayMetrics().density;
+		barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		barPaint.setColor(Color.BLACK);
+		barPaint.setStrokeWidth(2 * density);
+		barPaint.setStyle(Paint.Style.STROKE);
+		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.BLACK);
+		textPaint.setTextSize(12 * density);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 		// Only the first instance reads scaleNum from Utility; later ones keep the shared static
 		// value.
 		if(isGetScaleNum){
@@ -56,6 +79,7 @@
 		// oldscaleId is left alone, so the next localZoom still reports the id from the last
 		// localZoom.
 		scaleId = currentScale;
+		invalidate();
 	}
 
 	/**
@@ -67,9 +91,19 @@
 	}
 	
 	/**
-	 * 设置尺度实际代表的长度(米)，当前不做处理
+	 * 设置尺度实际代表的长度(米)，小于0按0处理，0表示不显示标尺。
+	 * 该值为所有实例共享，界面在下次缩放级别改变重绘时更新。
 	 */
 	public static void setScaleMeters(int scaleMetersTmp) {
+		scaleMeters = scaleMetersTmp < 0 ? 0 : scaleMetersTmp;
+	}
+	
+	/**
+	 * 获取尺度实际代表的长度(米)
+	 *  @return int 长度(米)，0 表示未知
+	 */
+	public static int getScaleMeters() {
+		return scaleMeters;
 	}
 
 	public void setOnCSScaleWidgetChangedListener(
@@ -99,6 +133,7 @@
 		}
 		// Updated after the callbacks, so listeners receive the previous id as oldScaleId.
 		oldscaleId = scaleId;
+		invalidate();
 	}
 	
 	/**
@@ -144,6 +179,52 @@
 		public void onDragged(CSScaleWidget scaleWidget,int scaleId);
 	}
 	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		int desiredHeight = (int) Math.ceil(fm.descent - fm.ascent + BAR_TICK_HEIGHT * density
+				+ barPaint.getStrokeWidth()) + getPaddingTop() + getPaddingBottom();
+		int desiredWidth = (int) Math.ceil(DEFAULT_BAR_WIDTH * density)
+				+ getPaddingLeft() + getPaddingRight();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+	
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (scaleMeters <= 0) {
+			return;
+		}
+		float half = barPaint.getStrokeWidth() / 2;
+		float left = getPaddingLeft() + half;
+		float right = getWidth() - getPaddingRight() - half;
+		if (right <= left) {
+			return;
+		}
+		float bottom = getHeight() - getPaddingBottom() - half;
+		float top = bottom - BAR_TICK_HEIGHT * density;
+		canvas.drawLine(left, bottom, right, bottom, barPaint);
+		canvas.drawLine(left, top, left, bottom, barPaint);
+		canvas.drawLine(right, top, right, bottom, barPaint);
+		canvas.drawText(formatScaleMeters(scaleMeters), (left + right) / 2,
+				top - textPaint.descent(), textPaint);
+	}
+	
+	/**
+	 * 将米数格式化为显示文字，不足1000米显示米，否则显示公里(保留一位小数)
+	 */
+	private static String formatScaleMeters(int meters) {
+		if (meters < 1000) {
+			return meters + "m";
+		}
+		int tenths = (meters + 50) / 100;
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "km";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "km";
+	}
+	
 	public void onDestroy(){
 		Utility.setScaleNum(getScaleNum());
 		Utility.setCurrentScaleId(getCurrentScale());
